Hunt group rows can hold values the dial handling cannot use, and nothing reports them. The entity stores whatever it is given: a missing group number or name, a negative waiting time or ring interval, a switchboard or night-service number with letters or spaces in it, or a ring type that the ring handling never branches on. These reach the live call path and fail there, or are silently ignored. I want the entity to report every such problem in one readable list before a row is saved or when a stored row is audited. Reading existing rows must keep working unchanged.

Today the class is a plain MyBatis-Plus mapping of one gs_hunt_group row. Every setter assigns its argument and nothing else, and the comments already say so: the policies, the no-answer switch, the authentication flag and autoConnect are free Strings, and a mistyped value is stored as given. The durations waitingTimeUponBusy, waitingTimeGroupConnection and ringInterval are boxed Integers with no bounds. So a row with a negative ring interval or a ring type of "3" goes from an admin screen into the table and only shows up as odd behaviour when a call reaches the hunt group.

The dial chain shows which values matter. The check handler builds its queue name as "huntGroup:" plus getGroupNumber(), so a null group number gives "huntGroup:null". The hunt group handler branches on getRingType() being "1" and then "2", passes getRingInterval() on, reads the waiting times as Integers, and dials getSwitchboardDn() and getNightServiceDn(). None of this guards against a nonsense value. The gap is that no single place states what a usable row looks like.

The obvious fix, validating inside the setters, is wrong for this class. MyBatis-Plus calls the same setters when it reads a row, so a throwing setter would make every row that is already bad unreadable. That would break loading in the handlers, including the lookup by group number, instead of letting anyone see and repair the row. The setters therefore stay exactly as they are, and the check becomes an explicit step that the caller runs when it chooses to.

I add three public methods at the end of the class. listProblems returns an unmodifiable list with one message per problem, in field order, and an empty list for a usable row. hasProblems is a shortcut for a non-empty list. requireValid throws an IllegalStateException that joins all the messages with "; " and names the group number. I avoid the get and is prefixes on purpose. If the entity is ever serialised as a bean by a JSON layer, a getProblems or isValid method would turn up as an extra property, and the output would change for anyone reading it. MyBatis-Plus maps fields, not methods, and the only new fields are static, so the table mapping and the Java serialized form stay the same. serialVersionUID keeps its value.

The rules rest only on what the code and its callers show. groupNumber is required and must not be negative. The comment on setGroupNumber says 0 must stay distinct from no value, so 0 passes and only null or a negative number is reported. groupName must not be null or blank after trimming, and non-ASCII names are fine because only emptiness is tested. accessPrefix, switchboardDn and nightServiceDn are numbers that get dialled, so when they are non-empty they may only hold the characters in DIAL_CHARACTERS: the digits, '*' and '#'. A null or empty value counts as not configured, because those columns are probably left empty for groups without a switchboard or night service, and calling that an error would flag ordinary rows.

redirectDn, waitingTimeUponBusy, waitingTimeGroupConnection and ringInterval are reported only when they are negative. Null is accepted, as the existing comment on the time fields already tells callers to expect null. I do not require ringInterval to be positive, because I cannot tell from these lines whether 0 has a meaning for the ring handling. ringType, when set, must be one of KNOWN_RING_TYPES, which holds "1" and "2", the two values the hunt group handler branches on. The message prints the allowed set with Arrays.toString so it stays in step with the array.

I deliberately leave some fields out: signInMode, the busy, offline and all-quit policies, noAnswerSwitch, ums, authentication, the two message settings and autoConnect. The check handler compares signInMode with "2" and authentication with "1", and the hunt group handler compares noAnswerSwitch with "1", but I cannot tell from that which other codes are legitimate, and rejecting them would be guesswork. The javadoc of listProblems says in words which fields are not checked, and the comment on setBusyPolicy now says the check does not restrict those free Strings either, so nobody reads it as a full validation.

Two comments become false and need mending. The file header says the class holds data only, and that sentence now has to say that the setters still store values unchanged while a separate check reports unusable ones. The comments on setGroupNumber, setWaitingTimeUponBusy and setRedirectDn get a sentence on what the check accepts and rejects for them. setGroupName, setAccessPrefix and setRingType get short comments of their own, so the rule sits next to the setter a reader would look at first.

Take a first example row: groupNumber 801, groupName "Sales", switchboardDn "8000", waitingTimeUponBusy -5 and ringType "3". Today the setters accept all of it and nothing complains. The handler later gets -5 as the busy waiting time, and its ring-type branches match neither "1" nor "2". With the check, listProblems returns two messages in field order: "waitingTimeUponBusy must not be negative: -5" and "ringType must be one of [1, 2]: 3". requireValid throws "hunt group 801 is not valid: waitingTimeUponBusy must not be negative: -5; ringType must be one of [1, 2]: 3".

A second example has groupNumber null, groupName "   " and nightServiceDn "80 00". It gives "groupNumber is required", then "groupName is required", then "nightServiceDn may only contain digits, '*' and '#': 80 00". A dial string with several bad characters produces a single message, because the scan stops at the first character not in DIAL_CHARACTERS. A row with every field null except a group number of 0 and a non-blank name gives an empty list.

The helpers are private and static. checkDialString scans the string with indexOf against DIAL_CHARACTERS, checkNotNegative handles the boxed Integers without unboxing a null, and isKnownRingType walks the array. They use only ArrayList, Arrays, Collections and List from java.util, which become new imports, plus String.join for the exception text.

Callers see no change unless they opt in. Every getter and setter keeps its signature and behaviour, so the handlers still get the same values, including the string that getRedirectDn() + "" produces. Wiring requireValid into the save path of the admin service is a separate step and probably belongs there, not here.

A test should pin down the following. A fully null row apart from a group number and name has no problems. Group number 0 passes and -1 fails. Null and empty dial strings pass, while "80 00" and "12a" fail with one message each. "*#123" passes. Ring types "1" and "2" pass and "3" fails with the bracketed set in the message. Messages come in field order. The returned list cannot be modified. requireValid throws with all messages joined by "; " and stays silent for a clean row.

@@ -3,8 +3,10 @@
  * access prefix, sign-in mode, busy, offline and all-quit policies, operator and night-service
  * numbers, waiting times, ring settings, message settings and the auto-connect flag. Under
  * MyBatis-Plus's default naming, each camelCase field maps to an underscored column; for example,
- * waitingTimeUponBusy maps to waiting_time_upon_busy. The class holds data only, and every setter
- * stores its value unchanged without validation.
+ * waitingTimeUponBusy maps to waiting_time_upon_busy. Every setter stores its value unchanged
+ * without validation, so a row is always read back exactly as it was stored. A separate check,
+ * listProblems, reports the values the dial handling cannot use; callers run it before they save
+ * a row or when they audit one, and requireValid turns its findings into an exception.
  */
 package com.zenvilix.asterisk.entity;
 
@@ -13,6 +15,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The table name is given explicitly rather than derived from the class name.
@@ -28,6 +34,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Characters a dialled number may contain: the digits and the keypad symbols '*' and '#'.
+     * Used for accessPrefix, switchboardDn and nightServiceDn.
+     */
+    private static final String DIAL_CHARACTERS = "0123456789*#";
+
+    /**
+     * The ring types the hunt group call handling branches on. Any other non-null ringType is
+     * reported by {@link #listProblems()}.
+     */
+    private static final String[] KNOWN_RING_TYPES = {"1", "2"};
+
+    /**
      * IdType.AUTO leaves id generation to the database's auto-increment column. After an insert,
      * MyBatis-Plus writes the generated key back into id, so id is null on a new object until
      * then.
@@ -150,7 +168,8 @@
 
     /**
      * Integer rather than int, so a null column reads as null and a group number of 0 stays
-     * distinct from no value.
+     * distinct from no value. listProblems reports a missing or negative group number and
+     * accepts 0.
      */
     public void setGroupNumber(Integer groupNumber) {
         this.groupNumber = groupNumber;
@@ -160,6 +179,9 @@
         return groupNumber;
     }
 
+    /**
+     * Any text is stored, including non-ASCII names. listProblems reports a null or blank name.
+     */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -168,6 +190,10 @@
         return groupName;
     }
 
+    /**
+     * Like switchboardDn and nightServiceDn, a null or empty prefix counts as not configured.
+     * Otherwise listProblems reports any character other than a digit, '*' or '#'.
+     */
     public void setAccessPrefix(String accessPrefix) {
         this.accessPrefix = accessPrefix;
     }
@@ -187,7 +213,8 @@
     /**
      * The policies, the no-answer switch, the authentication flag and autoConnect are all free
      * Strings. Nothing here limits them to a set of values, so a mistyped value is stored as
-     * given.
+     * given. listProblems does not check them either, since the codes they take are decided by
+     * the dial handling.
      */
     public void setBusyPolicy(String busyPolicy) {
         this.busyPolicy = busyPolicy;
@@ -239,7 +266,7 @@
 
     /**
      * A boxed Integer, like every time and interval field here, so callers must check for null
-     * before unboxing.
+     * before unboxing. listProblems reports a negative value and accepts null.
      */
     public void setWaitingTimeUponBusy(Integer waitingTimeUponBusy) {
         this.waitingTimeUponBusy = waitingTimeUponBusy;
@@ -259,7 +286,8 @@
 
     /**
      * redirectDn is an Integer while switchboardDn and nightServiceDn are Strings, so this number
-     * cannot keep a leading zero: "0123" would be held as 123.
+     * cannot keep a leading zero: "0123" would be held as 123. listProblems reports a negative
+     * value and accepts null.
      */
     public void setRedirectDn(Integer redirectDn) {
         this.redirectDn = redirectDn;
@@ -296,6 +324,10 @@
         return waitingTimeGroupConnection;
     }
 
+    /**
+     * Stored as given. listProblems reports a non-null value that is not one of the ring types
+     * the call handling branches on, "1" and "2".
+     */
     public void setRingType(String ringType) {
         this.ringType = ringType;
     }
@@ -336,4 +368,104 @@
         return autoConnect;
     }
 
+    /**
+     * Checks the row for values the dial handling cannot use and returns one message per problem,
+     * in field order. An empty list means no problem was found. The setters still store whatever
+     * they are given, so rows read from the database are never rejected on load; this check is
+     * meant to run before a row is inserted or updated, or when a stored row is audited.
+     *
+     * <p>The rules are:
+     * <ul>
+     * <li>groupNumber is required and must not be negative;</li>
+     * <li>groupName is required and must not be blank;</li>
+     * <li>accessPrefix, switchboardDn and nightServiceDn, when non-empty, may only hold digits,
+     * '*' and '#';</li>
+     * <li>waitingTimeUponBusy, redirectDn, waitingTimeGroupConnection and ringInterval, when set,
+     * must not be negative;</li>
+     * <li>ringType, when set, must be "1" or "2".</li>
+     * </ul>
+     * signInMode, the policies, noAnswerSwitch, ums, authentication, authenticationVmsPassword,
+     * the message settings and autoConnect are not checked.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (groupNumber == null) {
+            problems.add("groupNumber is required");
+        } else if (groupNumber < 0) {
+            problems.add("groupNumber must not be negative: " + groupNumber);
+        }
+        if (groupName == null || groupName.trim().isEmpty()) {
+            problems.add("groupName is required");
+        }
+        checkDialString(problems, "accessPrefix", accessPrefix);
+        checkDialString(problems, "switchboardDn", switchboardDn);
+        checkDialString(problems, "nightServiceDn", nightServiceDn);
+        checkNotNegative(problems, "waitingTimeUponBusy", waitingTimeUponBusy);
+        checkNotNegative(problems, "redirectDn", redirectDn);
+        checkNotNegative(problems, "waitingTimeGroupConnection", waitingTimeGroupConnection);
+        if (ringType != null && !isKnownRingType(ringType)) {
+            problems.add("ringType must be one of " + Arrays.toString(KNOWN_RING_TYPES) + ": " + ringType);
+        }
+        checkNotNegative(problems, "ringInterval", ringInterval);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shortcut for a non-empty {@link #listProblems()}.
+     *
+     * @return true if at least one problem was found
+     */
+    public boolean hasProblems() {
+        return !listProblems().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #listProblems()} finds anything, with all messages joined by "; ".
+     * Does nothing for a usable row.
+     *
+     * @throws IllegalStateException if the row has at least one problem
+     */
+    public void requireValid() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("hunt group " + groupNumber + " is not valid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * A null or empty value counts as not configured. Otherwise the first character outside
+     * DIAL_CHARACTERS produces one message for the field.
+     */
+    private static void checkDialString(List<String> problems, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (DIAL_CHARACTERS.indexOf(value.charAt(i)) < 0) {
+                problems.add(field + " may only contain digits, '*' and '#': " + value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Null is accepted; only a negative value is reported.
+     */
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative: " + value);
+        }
+    }
+
+    private static boolean isKnownRingType(String value) {
+        for (String known : KNOWN_RING_TYPES) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
